The client-side ID resolver builds a URL from a link's href by putting the encoded id in place of the `{path}` placeholder. It then performs a GET on that URL. It does not check the id or the URL it produces.

- An empty id yields a URL ending in a bare slash. That address is the collection, not an object.
- A null id fails deep inside the escaper with a bare NullPointerException.
- An href carrying other unfilled placeholders, or an href that is not a valid URL, surfaces as a confusing IllegalArgumentException from the HTTP client.

Unusable ids should be rejected as bad arguments. Unusable hrefs should be reported like the resolver's other link problems, each with the deserialization path in the message.

`resolveObjectFor` first casts the id to `T` and hands it to the encoder. It then finds the link for `deserializationPath` in the context and checks the href. Finally it replaces `{deserializationPath}` with the encoded id, escaped as a path segment, and asks the client for that resource. The checks on the link are careful, and every one of them carries the deserialization path in its message. The id, however, is trusted completely, and so is the URL that comes out of the substitution.

Take an id that is the empty string. The string encoder presumably returns it unchanged, and the escaper turns "" into "". An href ending in "/files/{files}" then becomes one ending in "/files/". That is a perfectly valid URL, but it names the collection, not an object. The GET either fails with a server error that says nothing about the cause, or, worse, succeeds and attempts to read a collection body as the requested `type`. Either way the real mistake, an empty id, is lost.

A null id is a second case. Because of erasure, the cast `(T)id` lets null through. What the encoder does with null depends on the encoder. If it returns null, `UrlEscapers.urlPathSegmentEscaper().escape(null)` throws a NullPointerException with no message and no mention of the path.

I want both cases rejected up front as IllegalArgumentException. That is the exception the method already uses when the id has the wrong type, so callers that treat a bad id as an argument problem keep working. The null check belongs right after the existing preconditions on `type`, `deserializationPath` and the context. That position gives the message a valid path to quote.

The empty check belongs after encoding, on `encodedID`, not on `id`. The encoder decides what string actually ends up in the URL, and an encoder could map a non-empty id to "". `Strings.isNullOrEmpty` covers both an encoder that returns null and one that returns "", and it is already used in this method.

I considered rejecting whitespace-only ids as well, but an id of " " escapes to "%20". That is a real, non-empty segment, and some object store may well use such names. So I leave it alone and only refuse what cannot address a single object.

On the href side, the only placeholder the resolver fills is `{deserializationPath}`. A link template that also carries, say, `{project}` is left with a literal brace after the replacement. The escaper encodes braces coming from the id, so any '{' or '}' still in `url` can only come from the href. The href problems this method already handles are all reported through `Preconditions.checkState`, that is, as IllegalStateException. A remaining brace is the same kind of problem: the context's links are not usable for this path. So I add a check that `url` contains neither brace, and its message names the expected placeholder and the href, in the style of the existing "does not contain expected object id placeholder" message.

Even without stray braces, an href may not be a valid URL. `client.resource(String)` parses the string into a URI, and that parse throws IllegalArgumentException. Today this escapes the method looking exactly like a bad argument from the caller, although the caller only passed an id that has already been escaped. I wrap the call and rethrow as IllegalStateException with the URL, the deserialization path and the original exception as cause. I do not turn it into `JsonAPIObjectResolutionFailedException`. That exception is reserved for failures of the GET itself, the UniformInterfaceException and ClientHandlerException branches, and a broken link is not a transport failure. To keep `objectResource` final, I declare it before the try and assign it inside. The GET block after it stays as it is.

For callers this narrows nothing that works today. The command-line and plugin builders construct the resolver with a String encoder and set an authenticated client. Any id that encodes to a non-empty string, substituted into a well-formed href with just the one placeholder, still produces the same URL and the same GET. What changes:

- A null id now throws IllegalArgumentException, where before it threw NullPointerException or whatever the encoder did.
- An empty encoded id now throws IllegalArgumentException instead of issuing a request against the collection.
- Leftover placeholders or a malformed href now throw IllegalStateException instead of IllegalArgumentException.

The class Javadoc promises a GET on the resulting path, so it should describe these rejections. The method comment gains `@throws` lines for both exception types.

Tests should cover each case:

- With a `JsonAPIStringObjectIDEncoder` and a context whose link href ends in "/files/{files}", resolving "" under path "files" throws IllegalArgumentException whose message contains "files", and no request is made.
- Resolving null under the same setup throws IllegalArgumentException rather than NullPointerException.
- An href of "…/{project}/files/{files}" throws IllegalStateException mentioning `{files}`.
- An href with a space or other character illegal in a URI throws IllegalStateException whose cause is the parse failure.
- An ordinary id such as "a b" still becomes "a%20b" in the requested URL, so the existing escaping behaviour stays pinned.

@@ -20,6 +20,11 @@
  *  <li> then replaces the placeholder {path} in the link's href with the id, escaped as a path segment,
  *  <li> then, finally returns the result of a performing a GET on the resulting path.
  * </ul>
+ *
+ * Ids that are null or that encode to an empty string are rejected with an {@link IllegalArgumentException},
+ * since substituting them would address the enclosing collection rather than a single object.
+ * An href that still contains placeholders after the substitution, or that does not form a valid URL,
+ * is rejected with an {@link IllegalStateException}, like the other problems with the context's links.
  *
  * </pre>
  */
@@ -44,6 +49,9 @@
 
     /**
      * @see JsonAPIObjectIDResolver#resolveObjectFor(Object, Class, String, JsonAPIDeserializationContext)
+     *
+     * @throws IllegalArgumentException if id is null, does not have the type expected by the encoder, or encodes to an empty string
+     * @throws IllegalStateException if the context's links do not provide a usable href for the deserialization path
      */
     @Override
     public Object resolveObjectFor(Object id, Class<?> type, String deserializationPath, JsonAPIDeserializationContext jsonAPIDeserializationContext) throws JsonAPIObjectResolutionFailedException {
@@ -51,6 +59,7 @@
         Preconditions.checkNotNull(type);
         Preconditions.checkArgument(!Strings.isNullOrEmpty(deserializationPath));
         Preconditions.checkNotNull(jsonAPIDeserializationContext);
+        Preconditions.checkArgument(null != id, "id cannot be null. - Deserialization path is " + deserializationPath);
 
         Object object = null;
 
@@ -60,6 +69,7 @@
         } catch (ClassCastException e) {
             throw new IllegalArgumentException("id does not have the correct type for this resolver. - " + e.getMessage() + " - Deserialization path is " + deserializationPath);
         }
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(encodedID), "id " + id + " encodes to an empty string and cannot identify an object. - Deserialization path is " + deserializationPath);
 
 
         final Links links = jsonAPIDeserializationContext.getLinks();
@@ -76,7 +86,14 @@
 
         final String url = href.replace(idPlaceholder, UrlEscapers.urlPathSegmentEscaper().escape(encodedID));
 
-        final WebResource objectResource = client.resource(url);
+        Preconditions.checkState(url.indexOf('{') < 0 && url.indexOf('}') < 0, "Link href contains placeholders other than " + idPlaceholder + ". href is " + href + ". - Deserialization path is " + deserializationPath);
+
+        final WebResource objectResource;
+        try {
+            objectResource = client.resource(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Link href does not form a valid URL. url is " + url + ". - Deserialization path is " + deserializationPath, e);
+        }
         try {
             object = objectResource.accept("application/json").get(type);
         } catch (UniformInterfaceException e) {
